An incoming-call screen opened without the caller's id or meeting id still shows, and answering it goes nowhere. With neither id nor nickname it crashes on open. A blank nickname leaves the name and badge empty. Such calls should close at once, and a blank nickname should show the caller's id.

Today onCreate takes sender, confId and nickname from the intent and trusts all three. The only fallback is for a missing nickname, which is replaced by sender. If sender is also missing, nickname stays null and nickname.length() throws while the screen is opening. If only sender or only confId is missing, the screen opens normally. Accept then sends to a C2C conversation with a null peer, and KhbManager.startConf is asked to enter a null meeting. Decline sends its mainCancel nowhere. The fallback also misses an empty or blank nickname, because the check is only nickname == null.

A call with no one to answer or no room to enter cannot be accepted or declined in any useful way. So I close the screen right away instead of showing dead buttons. I check right after the extras are read, before any view is touched. Registration on EventBus has already happened by then. The finish leads to onDestroy, which unregisters as it does now, so no extra cleanup is needed. I use TextUtils.isEmpty from the Android framework. It covers both null and "" in one call, and this needs one new import.

For the nickname I treat null and whitespace-only the same way, falling back to sender, which is now known to be non-empty. A real nickname is trimmed so that trailing spaces do not end up in the two-character badge. The comment on the fallback changes to say it covers unusable nicknames, not only a missing extra. The entry point that launches this screen probably passes all three extras, so normal calls keep behaving as they do.

Some examples, with sender "user1024" and confId "8800". A nickname of "" shows a blank header and a blank badge today; afterwards it shows "user1024" with badge "24". A nickname of "张三 " gives badge "三 " today and "张三" afterwards. An intent with no sender and no nickname throws NullPointerException today; afterwards the screen simply closes. A test should cover each missing id, and the blank and padded nicknames.

@@ -8,6 +8,7 @@
 package com.ralnoren.khbnew.ui.contact_all.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -50,10 +51,18 @@
         EventBus.getDefault().register(this);
         sender = getIntent().getStringExtra("sender");
         confId = getIntent().getStringExtra("confId");
+        // Without a caller to reply to or a meeting to enter, the call cannot be answered;
+        // close at once (onDestroy still unregisters from EventBus).
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(confId)) {
+            finish();
+            return;
+        }
         String nickname = getIntent().getStringExtra("nickname");
-        // Without a nickname extra, the caller's id is shown instead.
-        if (nickname == null) {
+        // Without a usable nickname (missing, empty or only spaces), the caller's id is shown instead.
+        if (nickname == null || nickname.trim().isEmpty()) {
             nickname = sender;
+        } else {
+            nickname = nickname.trim();
         }
         ((TextView) findViewById(R.id.tv_header)).setText(nickname);
         ((TextView) findViewById(R.id.tv_head)).setText(nickname.length() >= 2 ? nickname.substring(nickname.length() - 2) : nickname);
